On screens with a text field, the soft keyboard stays open when the user touches somewhere else, and it covers the content until they press BACK. The base activity sees every touch but gives screens no help with this, so each one has to build its own dismissal. A screen should be able to ask for the keyboard to close when a touch that began outside the focused text field is lifted. Moving from one field to another must not make the keyboard flicker. Screens that do not ask for this must behave exactly as they do today.

Today `dispatchTouchEvent` does two things: it hands the event to `AppManager.dispatchTouch` and then returns whatever the framework's dispatch returns. Nothing there looks at which view has focus. On Android a touch on a plain background or a list does not close the soft keyboard by itself, so a screen with an input field keeps it up over its content until the user presses BACK. This method is the natural home for a remedy, since it sees a touch before any view does and again after the views have reacted.

I want this to be a choice each screen makes, not a new rule for all of them. A comment box with a send button or an emoji toggle beside it may well want the keyboard to stay while those are touched, and the base class cannot tell such a control from empty background. So I add a protected hook, `hidesKeyboardOnOutsideTouch`, which returns false by default, in the same spirit as `onKeyEvent` just above it. With false, no field is ever remembered and the touch takes the same route to `AppManager` and the framework, with the same return value.

The simplest version would hide the keyboard on ACTION_DOWN whenever the point misses the focused field. That goes wrong when the user moves from a name field to a message field: the keyboard would start to close and then reopen as the second field takes focus. A text field normally takes focus while the lifted finger is being dispatched, so I split the decision. On ACTION_DOWN I remember the focused `EditText` if the touch is outside it. On ACTION_UP, after the views have handled the event, I close the keyboard only if that same field still holds focus.

For the outside test I compare `getGlobalVisibleRect` with the event's `getX` and `getY`. Both are relative to the root of the window, whereas raw coordinates are relative to the screen and would disagree in split-screen mode. If the field has no visible part, the touch counts as outside, because the user cannot be touching it. When focus is on something other than an `EditText`, or on nothing, no field is remembered and nothing is closed.

Take a focused field whose visible rectangle runs from (0, 1800) to (1080, 1920), and a tap at (500, 600). Under the present lines both the down and the up event are simply forwarded and the keyboard stays. Under the new lines, on a screen that returns true, the down event stores the field because the rectangle does not contain the point, and the up event finds it still focused and hides the keyboard. A tap at (500, 1850) lies inside, so null is stored and the keyboard stays, as it does now.

Some gestures need care. A cancelled gesture clears the remembered field without closing anything, since the user never completed the touch. A second finger changes nothing, because `getActionMasked` reports its arrival and departure as pointer actions that the code ignores. A drag that starts outside the field, such as scrolling a list, does close the keyboard when the finger lifts; that fits the rule that the starting point decides. I read the action before the framework's dispatch, so the check afterwards does not depend on the event object being left untouched.

`AbsSlideFragmentActivity` overrides `dispatchTouchEvent` and returns the super call's result, so I keep the signature and pass the framework's result through unchanged. If its sliding logic consumes some events before calling super, an up event might not arrive; the next ACTION_DOWN overwrites the stored field in any case, so a stale one cannot affect a later gesture. I leave focus on the field after closing the keyboard, because clearing it could send focus to another view and disturb the screen more than was asked.

A test should use one activity that keeps the default and one that returns true. For the second it should pin down that a tap outside closes the keyboard, a tap inside does not, a tap on another text field does not, and a cancelled gesture does not. For the default activity, an outside tap must leave the keyboard alone. In both, the return value should match the framework's.

@@ -9,12 +9,15 @@
 package com.zaltatro.shortvideo.common.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,10 +90,44 @@
         AppManager.notifyActivityPaused(this);
     }
 
+    /** Focused text field that the current gesture started outside of, or null. */
+    private View fieldLeftByTouch;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppManager.dispatchTouch(this, ev);
-        return  super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldLeftByTouch = hidesKeyboardOnOutsideTouch() ? findFieldOutsideTouch(ev) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View field = fieldLeftByTouch;
+            fieldLeftByTouch = null;
+            // Checked after the views saw the touch: if another field took the focus, the keyboard
+            // stays up for it.
+            if (action == MotionEvent.ACTION_UP && field != null && field == getCurrentFocus()) {
+                hideKeyboard(field);
+            }
+        }
+        return handled;
+    }
+
+    private View findFieldOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        // The visible rect and getX/getY are both relative to the window's root view.
+        Rect bounds = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(bounds);
+        boolean inside = visible && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -232,6 +269,14 @@
 
     }
 
+    /**
+     * Subclass hook: return true to close the soft keyboard when a touch that began outside the
+     * focused text field is lifted.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     private ArrayList<WeakReference<KeyEventListener>> weakKeyHandlers = new ArrayList<WeakReference<KeyEventListener>>();
 
     @Override
